A ProjectUpdateCompleted message that nobody filled in looks exactly like a genuine report that the update of project 0 failed. A sender that forgets the outcome therefore announces a failure, and nothing on the object reveals it.

Code holding such a message should be able to ask whether the project id, the outcome, or both were really given. It should also be possible to create a message with both values at once. Copies must keep the distinction, and the printed form should mark values that were never given. What is sent, and the existing defaults, must stay as they are.

The message carries two values, m_projectId and m_updateSuccessful, and they start as 0 and false. The comment above them says outright that these defaults are what convertToNetMessage sends when nothing was set. So the default outcome is not neutral: false is a real answer, and it means the update failed.

The cause is that a plain int and a plain boolean have no room for "nobody said". Once setUpdateSuccessful has run with false, the object is in exactly the state it had before the call. Neither the sender, a log reader nor a test can tell the two apart afterwards, because the information is never recorded.

The project id has the same gap in a milder form. Zero may or may not be a legal id in the rest of the program, which would have to be checked, so I don't want to treat 0 as a sign of absence. The fact worth keeping is whether a value was supplied, independent of what the value is.

One option is to turn the fields into Integer and Boolean and let null mean unset. That is awkward here, because getProjectId and getUpdateSuccessful return primitives that callers rely on, so every read would need a fallback to 0 or false. Package-level code that touches the fields directly would also start to meet nulls. Two extra boolean markers beside the existing fields leave the values and their types untouched.

Another option is to refuse to send an incomplete message. I prefer not to: a sender that today gets away with leaving the id at 0 would suddenly see an exception, and the receiving side may well tolerate it. The message should make the question answerable and leave the policy to whoever sends it. For the same reason nothing new goes on the wire.

The markers are raised where a value really arrives. The setters are the obvious place, and they also serve the XML side: the XmlElement annotations sit on the getters, so unmarshalling should go through the matching setters, and only for elements that are present. A document without an UpdateSuccessful element then leaves that marker down, while one that says false raises it.

The other entrance is convertFromNetMessage, which writes the fields directly and bypasses the setters. If I left it alone, every received message would claim to be empty, which is worse than today. Each marker is therefore raised right after its own read, so a read that throws does not mark a value that never came. What getInt and getBool do for an absent key is decided by NetMessage and still has to be checked; if they quietly return a default, a received message counts that value as given.

The copy is the trap. clone currently passes both values through the setters of the new object, and with markers in the setters a copy of an empty message would come out as fully filled in. Copying the four fields directly avoids that and is exact even if some class in the package has written m_projectId without the setter. The fields are all primitives, so the copy is still complete, and the comment there needs to speak of all of them and not of both.

For asking, I want one question per value plus one for the pair. A sender about to post the message mostly cares about hasAllValues, while code that reports what is missing needs hasProjectId and hasUpdateSuccessful. The has prefix is deliberate: these are not bean getters, so the XML binding has no reason to take them for properties. The new fields are package-level like the existing ones, so they should be treated by the binding in the same way as those.

A constructor that takes the session, the project id and the outcome makes the right thing easy, since a sender using it cannot forget either part. It assigns the fields and raises both markers itself, because calling overridable setters from a constructor of a non-final class is best avoided. The constructor with only a session stays as it is and still yields an unfilled message.

Take a message built with the no-argument constructor and never touched. Today getProjectId gives 0, getUpdateSuccessful gives false, and the printed form contains ProjectId=0 and UpdateSuccessful=false under the usual style. Afterwards the getters give the same 0 and false, the three questions all answer false, and the printed form reads ProjectId=0 (not set) and UpdateSuccessful=false (not set).

Now take one where setProjectId(42) and setUpdateSuccessful(false) have run. Today it prints 42 and false, and only the id hints that someone filled it in. Afterwards it prints exactly the same text, because a given value still goes to the builder as an int or a boolean, and hasAllValues answers true. If only the id is set, hasProjectId is true, hasUpdateSuccessful is false, and just the outcome carries the suffix.

A few limits are acceptable. A marker never goes down again, so an instance that is reused for a second project keeps saying its values were given, even if they are left over from the first. Code in the same package that assigns m_projectId directly does not raise the marker either; such code probably does not exist, but it is worth a search. The getters' documentation should state the default and point to the matching question, since that is where a reader first meets the ambiguity.

Tests should pin the difference between an untouched message and one explicitly set to 0 and false, since their values are equal and only the markers differ. They should also cover a partly filled message, a clone of an untouched, a partial and a full message, the new constructor, and a net message read back in with both values marked. Last, the printed form of a full message should have no suffix, so that existing log lines keep their shape.

@@ -24,6 +24,17 @@
 	int m_projectId = 0;
 	boolean m_updateSuccessful = false;
 
+	/**
+	 * Whether a value was really given, by a constructor, a setter or an incoming net message.
+	 * The values alone cannot tell this, because 0 and false may also be given on purpose.
+	 * The markers are local to this object and are not part of the net message.
+	 */
+	boolean m_projectIdSet = false;
+	boolean m_updateSuccessfulSet = false;
+
+	/** Follows a default value in toString when no value was given */
+	private static final String NOT_SET_SUFFIX = " (not set)";
+
 	public ProjectUpdateCompleted() {
 	}
 
@@ -36,6 +47,22 @@
 		super(netSession);
 	}
 
+
+	/**
+	 * Constructor with session and all values
+	 * @param netSession The session of the message
+	 * @param projectId The value for ProjectId
+	 * @param updateSuccessful The value for UpdateSuccessful
+	 */
+	public ProjectUpdateCompleted( NetSession netSession, int projectId, boolean updateSuccessful )
+	{
+		super( netSession );
+		m_projectId = projectId;
+		m_projectIdSet = true;
+		m_updateSuccessful = updateSuccessful;
+		m_updateSuccessfulSet = true;
+	}
+
 	//====================================================================
 	//==  factory
 
@@ -55,6 +82,7 @@
 
 	/**
 	 * Gets the value of ProjectId
+	 * @return the value, or 0 if none was given, see {@link #hasProjectId()}
 	 */
 	@XmlElement(name="ProjectId")
 	public int getProjectId(){
@@ -69,11 +97,21 @@
 	 */
 	public void setProjectId(int newValue){
 		m_projectId = newValue;
+		m_projectIdSet = true;
+	}
+
+	/**
+	 * Tells whether ProjectId was given a value
+	 * @return false if getProjectId only returns the default
+	 */
+	public boolean hasProjectId(){
+		return m_projectIdSet;
 	}
 
 
 	/**
 	 * Gets the value of UpdateSuccessful
+	 * @return the value, or false if none was given, see {@link #hasUpdateSuccessful()}
 	 */
 	@XmlElement(name="UpdateSuccessful")
 	public boolean getUpdateSuccessful(){
@@ -86,6 +124,25 @@
 	 */
 	public void setUpdateSuccessful(boolean newValue){
 		m_updateSuccessful = newValue;
+		m_updateSuccessfulSet = true;
+	}
+
+	/**
+	 * Tells whether UpdateSuccessful was given a value
+	 * @return false if getUpdateSuccessful only returns the default
+	 */
+	public boolean hasUpdateSuccessful(){
+		return m_updateSuccessfulSet;
+	}
+
+	/**
+	 * Tells whether every value of this message was given. A message for which this is false
+	 * can still be sent, but the receiver gets defaults for the missing values and cannot tell
+	 * them from a real report.
+	 * @return true if both ProjectId and UpdateSuccessful were given
+	 */
+	public boolean hasAllValues(){
+		return m_projectIdSet && m_updateSuccessfulSet;
 	}
 
 
@@ -102,7 +159,9 @@
 		// The keys must match those written in convertToNetMessage, with int read for int and bool
 		// for bool.
 		m_projectId = importObj.getInt( "ProjectId" );
+		m_projectIdSet = true;
 		m_updateSuccessful = importObj.getBool( "UpdateSuccessful" );
+		m_updateSuccessfulSet = true;
 
 	}
 
@@ -120,11 +179,13 @@
 	@Override
 	public ProjectUpdateCompleted clone(){
 
-		// The clone is built without a NetSession. Both fields are primitives, so this copy is
-		// complete.
+		// The clone is built without a NetSession. All fields are primitives, so this copy is
+		// complete. The setters are avoided because they would mark missing values as given.
 		ProjectUpdateCompleted clone = new ProjectUpdateCompleted();
-		clone.setProjectId( this.getProjectId() );
-		clone.setUpdateSuccessful( this.getUpdateSuccessful() );
+		clone.m_projectId = m_projectId;
+		clone.m_projectIdSet = m_projectIdSet;
+		clone.m_updateSuccessful = m_updateSuccessful;
+		clone.m_updateSuccessfulSet = m_updateSuccessfulSet;
 
 		return clone;
 	}
@@ -133,8 +194,16 @@
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this);
 		builder.append("MessageType", getMessageType());
-		builder.append("ProjectId",m_projectId);
-		builder.append("UpdateSuccessful",m_updateSuccessful);
+		if( m_projectIdSet ){
+			builder.append("ProjectId",m_projectId);
+		} else {
+			builder.append("ProjectId",m_projectId + NOT_SET_SUFFIX);
+		}
+		if( m_updateSuccessfulSet ){
+			builder.append("UpdateSuccessful",m_updateSuccessful);
+		} else {
+			builder.append("UpdateSuccessful",m_updateSuccessful + NOT_SET_SUFFIX);
+		}
 
 		return builder.toString();
 	}
